Rework how the segmented control colors settle on a content color. Today the rule that the disabled state comes before selection, and the choice between the two disabled content colors, is written out in full once for icons and again for text. The subtitle color names one of those disabled colors directly as well. A later change to the disabled look could therefore reach one kind of content and miss another. The rule should be stated once and apply to icons, text and subtitles alike. Every color returned today must stay the same, and callers should need no changes.

The icon query and the text query each carry their own three-way when. Both first test !enabled and then choose between disabledContentColorSelected and disabledContentColorUnSelected by isSelected. Only after that do they look at the selected and unselected colors for the enabled state. The two expressions differ solely in that last pair, which is iconColorSelected and iconColorUnSelected in one, and textColorSelected and textColorUnSelected in the other. The subtitle query is a shorter variant that falls back to disabledContentColorSelected when the control is disabled.

The results are correct today, so this is a structural weakness and not a wrong color. The header comment already states that text and icons share the same two disabled content colors, but nothing in the code enforces it. The two when expressions agree only because someone typed the same branch twice. If a maintainer reorders the branches or changes the disabled choice in one of them, the other still compiles and an icon can quietly stop matching the label beside it.

I want two small private functions. contentColor takes enabled, isSelected and the two colors for the enabled state, and it owns the order of the checks. disabledContentColor takes only isSelected and owns the choice between the two disabled colors. Splitting them matters because of the subtitle: it has no unselected color, so passing it through contentColor would mean inventing a value for a parameter that does not apply. It can call disabledContentColor with isSelected = true instead, which says openly that a disabled subtitle is treated as selected content.

Another option is to make the shared function composable and let it return State<Color>, so that each query becomes a bare call. I prefer plain functions that return Color. Choosing a color needs nothing from the composition, and keeping rememberUpdatedState in each query leaves the wrapping visible at the point where the State is produced. The holder behaviour also stays as it is: each query still remembers one State and writes the latest chosen color into it on recomposition.

Take an icon with disabledContentColorSelected set to Color.Gray, disabledContentColorUnSelected set to Color.LightGray, iconColorSelected set to Color.White and iconColorUnSelected set to Color.Black. With enabled = false and isSelected = false, the present when enters its first branch and yields Color.LightGray. Under the new code, contentColor takes its !enabled branch, disabledContentColor(false) returns Color.LightGray, and the State holds the same value. With enabled = true and isSelected = true, both versions skip the disabled branch and give Color.White.

The case most easily broken is a control that is disabled and selected at once. The disabled check has to stay first, otherwise that input would give Color.White instead of Color.Gray in the example above. The subtitle has a similar trap: it must keep resolving to disabledContentColorSelected when disabled, never to the unselected one, and the literal true argument fixes that. The two color arguments of contentColor have the same type, so swapping them would compile. I therefore pass them in the same selected-then-unselected order as the branches that read them.

The public shape does not move. The icon query changes from a block body to an expression body, but its signature and return type are the same, and both new functions are private. JetSegmentedDefaults.kt builds a JetDefaultSegmentedControlColors and returns it as SegmentedControlColors, and that construction is unaffected. The comment about disabled icons ignoring their own colors belongs with the shared rule now, so I move its meaning onto contentColor, and the header comment should say where the rule lives.

A test should give every color a distinct value, so that a swapped argument cannot hide behind two equal colors. It should then read the icon and text queries for all four combinations of enabled and isSelected, and the subtitle query for both values of enabled. It is also worth flipping enabled across a recomposition while holding the returned State, to pin down that the same State picks up the new color.

@@ -3,7 +3,8 @@
  * choosing one color from the enabled flag and, where asked, the selection flag. Each answer is
  * wrapped in rememberUpdatedState, so the caller holds one State whose value follows the latest
  * inputs across recompositions. When a control is disabled, that case is checked before selection,
- * and text and icons then share the same two disabled content colors.
+ * and text and icons then share the same two disabled content colors. contentColor holds that order
+ * for both, and disabledContentColor is the one place where the disabled pair is chosen.
  */
 package app.restaurants.segmented
 
@@ -32,17 +33,10 @@
         rememberUpdatedState(if (enabled) thumbColor else disabledThumbColor)
 
     @Composable
-    override fun iconColor(enabled: Boolean, isSelected: Boolean): State<Color> {
-        return rememberUpdatedState(
-            when {
-                // Disabled icons ignore iconColorSelected and iconColorUnSelected and use the
-                // shared disabled content colors.
-                !enabled -> if (isSelected) disabledContentColorSelected else disabledContentColorUnSelected
-                isSelected -> iconColorSelected
-                else -> iconColorUnSelected
-            }
+    override fun iconColor(enabled: Boolean, isSelected: Boolean): State<Color> =
+        rememberUpdatedState(
+            contentColor(enabled, isSelected, iconColorSelected, iconColorUnSelected)
         )
-    }
 
     /**
      * Subtitles have no unselected color, so only the enabled flag is consulted.
@@ -50,7 +44,7 @@
     @Composable
     override fun subtitleTextColor(enabled: Boolean): State<Color> =
         rememberUpdatedState(
-            if (enabled) subtitleTextColorSelected else disabledContentColorSelected
+            if (enabled) subtitleTextColorSelected else disabledContentColor(isSelected = true)
         )
 
     @Composable
@@ -62,10 +56,24 @@
         enabled: Boolean,
         isSelected: Boolean
     ): State<Color> = rememberUpdatedState(
-        when {
-            !enabled -> if (isSelected) disabledContentColorSelected else disabledContentColorUnSelected
-            isSelected -> textColorSelected
-            else -> textColorUnSelected
-        }
+        contentColor(enabled, isSelected, textColorSelected, textColorUnSelected)
     )
+
+    /**
+     * Chooses the color of text or an icon. Disabled content ignores [selectedColor] and
+     * [unSelectedColor] and uses the shared disabled content colors.
+     */
+    private fun contentColor(
+        enabled: Boolean,
+        isSelected: Boolean,
+        selectedColor: Color,
+        unSelectedColor: Color
+    ): Color = when {
+        !enabled -> disabledContentColor(isSelected)
+        isSelected -> selectedColor
+        else -> unSelectedColor
+    }
+
+    private fun disabledContentColor(isSelected: Boolean): Color =
+        if (isSelected) disabledContentColorSelected else disabledContentColorUnSelected
 }
